When the address book cannot be loaded, the screen says nothing: a non-zero response code or a failed request just ends the loading state, so the user cannot tell a failure from an empty address book. A success code without data is not handled at all. The user should learn why loading failed and be able to try again without leaving the screen. The messages around sending a card are too vague as well. A missing card only says "异常", and a failed send gives no error code that could be passed on to support.

The list request has three ways to go wrong, and the user hears about none of them. In onNext only code 0 does anything; every other code falls past the if with no else. In onError the only statement is dismissLoading(), so the Throwable is dropped and the loading state simply ends. On a first load both cases probably leave a blank list, which is also what an account with no groups gets.

The third case is worse. The condition looks at getCode() alone, so a response with code 0 and no data enters the success branch, where the groups are flattened. The flattening has to read data.getData(), and a null there throws inside onNext instead of being treated as a failed load. I want that case to stay out of the success branch and be reported like the others. I tighten the condition to require both code 0 and a non-null getData(), and the comment above it has to say so.

A toast would be the smallest answer, and this class already uses ToastUtil for its other messages. I don't think it is enough for the load, though. It disappears after a moment, and the user is left on a screen with nothing to tap, where going back and reopening is the only way to try again. getDataList() takes no arguments and issues the whole request itself, so a retry is just another call to it. A dialog with the reason, a retry button and a cancel button fits that well. I prefer the platform AlertDialog over one from a support library because it does not depend on which theme or base class the activity uses.

All three failures should go through one private method that takes the reason as text, so the title, the buttons and the retry behave identically. The reasons themselves differ. A non-zero code is shown as a number, because the number is what somebody can look up. A success code without data says that the server returned no address book data. A Throwable can mean a lost connection, but probably also a body that could not be parsed, so its text mentions both and suggests checking the network. I do not put the exception's own message in front of the user, since it is usually technical English.

Take a response with code 500. Under the present lines the condition is false, nothing runs, and the user sees only the loading state go away. Under the new lines the last branch opens the dialog with "服务器返回错误码 500，请稍后重试", and tapping 重试 calls getDataList() again. A response with code 0 and null data now opens the dialog with "服务器未返回通讯录数据，请稍后重试" rather than reaching the flattening. A response with code 0 and an empty list still passes the condition and ends in setNewData, so an empty address book raises no error.

Timing needs some care. The answer can come back after the user has closed the screen, and showing a dialog on a finished activity throws. The new method therefore returns early when the activity is finishing or destroyed; there is nobody left to inform at that point. In onError I dismiss the loading state before opening the dialog so that the two do not overlap. For a bad code the dialog opens from onNext and the loading state ends through onComplete, which should follow directly on the same thread, before anyone can tap retry.

Cancelling the dialog does nothing further. None of the failure branches touches the adapter, so whatever rows were there remain. I considered closing the screen on cancel, but that would take a decision away from the user that they can make with the back button.

The two sending messages need only better wording, so toasts remain right for them. When userinfo is null the click handler says "异常", which explains nothing; it should say that the card to be sent is missing and suggest going back. This screen is opened from both the doctor page and the user page, and going back to either is the sensible way to try again. The check itself and the path to sendMessage do not change.

In the send callback, onError receives a RongIMClient.ErrorCode and ignores it. With a value of 405 the user reads "发送失败" today and will read "发送失败（错误码：405）". I considered translating individual codes into sentences, but that means keeping a table in step with the RongIM library, while the raw number is always correct and can be quoted to support.

Tests should pin down that a non-zero code, a null data field and an error each open the dialog with their own text, that retry issues a second request, that an empty list opens no dialog, and that nothing is shown once the activity is finishing. It still has to be checked whether the shared request layer raises a message of its own for some failures, because the user would then see two.

@@ -8,6 +8,8 @@
  */
 package com.obvera.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -198,7 +200,7 @@
 
 
                             if(userinfo==null){
-                                ToastUtil.toastShortMessage("异常");
+                                ToastUtil.toastShortMessage("未获取到要发送的名片信息，请返回后重试");
                             }else{
                                 sendMessage(doctorListBean.getImIdentifier(),userinfo);
                             }
@@ -239,9 +241,10 @@
 
                     @Override
                     public void onNext(BookListBean data) {
-                        // Only code 0 updates the list. Any other code leaves the current rows in
-                        // place, and the loading state ends through onComplete.
-                        if (data.getCode() == 0) {
+                        // Only code 0 with a group list updates the rows. Any other response leaves
+                        // the current rows in place and opens the error dialog with its reason. The
+                        // loading state ends through onComplete in every case.
+                        if (data.getCode() == 0 && data.getData() != null) {
                             // Flattens the groups into one list. Each group gets a new header row
                             // (itemType 1, more 1, isSelected 1) followed by its contacts
                             // (itemType 0, more 0), and every row of group i gets hintIndex i. For
@@ -267,6 +270,10 @@
                                 zuList.addAll(data.getData().get(i).getBookList());
                             }
                             mAdapter.setNewData(zuList);
+                        } else if (data.getCode() == 0) {
+                            showBookListError("服务器未返回通讯录数据，请稍后重试");
+                        } else {
+                            showBookListError("服务器返回错误码 " + data.getCode() + "，请稍后重试");
                         }
 
 
@@ -275,6 +282,9 @@
                     @Override
                     public void onError(Throwable e) {
                         dismissLoading();
+                        // A lost connection and an unreadable response can both end up here, so the
+                        // text names both.
+                        showBookListError("未能连接到服务器或读取返回数据，请检查网络后重试");
                     }
 
                     @Override
@@ -285,6 +295,28 @@
                 });
 
 
+    }
+
+    /**
+     * Tells the user why the address book could not be loaded and offers to load it again.
+     * Cancelling leaves the screen and its current rows as they are.
+     */
+    private void showBookListError(String message) {
+        // The response can arrive after the screen was closed, and a dialog needs a live window.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("通讯录加载失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     public void sendMessage(String imidentifier, UserInfo userinfo) {
@@ -327,7 +359,8 @@
 
             @Override
             public void onError(Message message, RongIMClient.ErrorCode errorCode) {
-                ToastUtil.toastShortMessage("发送失败");
+                // The RongIM code is shown as a number so that the user can pass it on to support.
+                ToastUtil.toastShortMessage("发送失败（错误码：" + errorCode.getValue() + "）");
             }
         });
 
